The subscription web service tests only check the cases where something is found, so they would still pass if the service ignored its filters. The profile lookup is only ever asked about the profile that was just given a subscription. The perimeter lookup is only given a structure that has one. The comment's claim that the category limits the result is never checked. The tests should show that another profile of the same category does not see the subscription, that an unsubscribed structure in the perimeter is left out, and that another category finds nothing.

The first test inserts structure 980001 and a CU08 profile 980001, then adds an on-demand extraction for them. It calls findExtractionALaDemandeByProfilId(980001L) and checks the structure id and the frequency "M" on the result. Next it deletes the subscription and checks that the same find then gives null. Every positive lookup uses the profile that has just been subscribed. A service that returned the newest subscription of the category, or the newest subscription of any profile, would pass these checks, because this one is the newest.

The second test builds a perimeter whose EG is structure 980002. It gives that structure a CU08 subscription for profile 980002 and expects findListeIdNatPmWithAbonnement("CU08", …) to return exactly ["1750980002"]. The comment above the assertion says that passing CU08 limits the result to subscriptions of that category, but no call uses any other category. Every structure passed in also has a subscription, so a method that simply mapped each perimeter's EG to its ID_NAT would return the same list. Those gaps are the weakness I mean to fix. The test confirms the mapping from id to ID_NAT, but it never confirms that the method filters anything.

For the first test, I insert a second profile, 980003, in the same category CU08 and give it no subscription. After the positive find, I assert that findExtractionALaDemandeByProfilId(980003L) is null. I also check that the found row carries the category CU08. Its setter is already called on the request, so the matching getter exists on the DTO, and the value is a String, which avoids any ambiguity in assertEquals between long and Object. I considered a call with an id that does not exist, like the 989999 used for delete. A profile that exists and shares the category is a stronger case, though, because a lookup keyed on category instead of profile would return the wrong subscription for it, not null.

For the second test, I add structure 980003 with ID_NAT 1750980003 and a HAB_PERIMETRE_STRUCTURE row that makes it the EG of a perimeter of the same profile 980002. It gets no T_ABONNEMENT row. Both perimeters go into the call. With CU08, the expected answer stays ["1750980002"]. Under the present lines the list holds one perimeter and the answer is that one ID_NAT. Under the new lines the list holds two perimeters and the answer must still be that single ID_NAT, so 1750980003 has to be filtered out.

For the category, I repeat the call with the same two perimeters and category CU09, and I expect an empty result. It does not matter whether CU09 exists as a category. Structures 980002 and 980003 are inserted with fixed ids after the shipped data is reloaded, so the only T_ABONNEMENT row on either of them is the CU08 row this test writes. A service that honours the category therefore has nothing to return. I check the result with isEmpty through assertTrue, which is already imported, rather than comparing against an empty list that would need another import. The generated client probably returns an empty list and not null for an empty answer. If it returned null, the test would still fail, which is the right outcome.

The ids need care. Test one uses profile 980003 in INS_PROFIL_USR. Test two uses 980003 in M_ID_PM_RASS and HAB_PERIMETRE_STRUCTURE, which are different tables, so the two tests do not collide in whatever order they run. Both inserts into HAB_PERIMETRE_STRUCTURE name profile 980002, matching the existing row. I keep one port instance in the second test instead of building a new service object for each call, which is how the first test already works.

The header comment currently says the second test checks which structures of a perimeter have a subscription. I extend it to mention the unsubscribed structure, the other category and the second profile of the first test. The comment above the perimeter assertion now explains why 1750980003 is absent. The claim about the category filter moves next to the call that checks it. "Only the EG id is set on the perimeter" becomes "each perimeter", because two are now built the same way.

Nothing existing is loosened. The assertions on structure id, frequency, delete true, null after delete and delete of 989999 answering false all remain. The expected list for CU08 is still ["1750980002"]. Only the inputs grow, and the new assertions sit alongside the old ones.

If the service's filters are correct, every new assertion passes unchanged. If the profile lookup ignores the profile, if the perimeter lookup drops its join on T_ABONNEMENT, or if it drops the category condition, one of the new assertions now fails and names the broken filter.

@@ -2,8 +2,10 @@
  * Calls AbonnementWS through the generated client at the WSDL address from the settings. The rows
  * each test needs are inserted through JDBC into the server's database. The ids are fixed, and
  * AbstractServerTest reloads the shipped data once before the server starts, so the inserts do not
- * clash from one run to the next. The first test adds a subscription, finds it by profile and
- * deletes it. The second checks which structures of a perimeter have a subscription.
+ * clash from one run to the next. The first test adds a subscription, finds it by profile, checks
+ * that another profile of the same category does not see it, and deletes it. The second checks
+ * which structures of a perimeter have a subscription: a structure without one is left out, and
+ * another category finds none.
  */
 package fr.caldabex.rass.webservices;
 
@@ -35,6 +37,8 @@
 		update("insert into M_ID_PM_RASS (M_ID_PM_RASS_ID, ID_METIER, ID_NAT, NATURE) values (?, ?, ?, 'ET')", 980001L, "750980001",
 				"1750980001");
 		update("insert into INS_PROFIL_USR (INS_PROFIL_USR_ID, HAB_CAT_USR_ID, SHOW_DELETE_WARNING, STATUT) values (?, ?, 0, 1)", 980001L, "CU08");
+		// A second CU08 profile that gets no subscription, to show that the find is keyed by profile.
+		update("insert into INS_PROFIL_USR (INS_PROFIL_USR_ID, HAB_CAT_USR_ID, SHOW_DELETE_WARNING, STATUT) values (?, ?, 0, 1)", 980003L, "CU08");
 		AbonnementWS abonnement = new AbonnementWSImplService(url("webService.abonnement.url")).getAbonnementWSPort();
 
 		ExtractionALaDemandeDto demande = new ExtractionALaDemandeDto();
@@ -49,6 +53,10 @@
 		ExtractionALaDemandeDto trouve = abonnement.findExtractionALaDemandeByProfilId(980001L);
 		assertEquals(Long.valueOf(980001L), trouve.getMIdPmRassId());
 		assertEquals("M", trouve.getFrequence());
+		assertEquals("CU08", trouve.getHabCatUsrId());
+		// Profile 980003 shares the category but has no subscription, so it must not see the one of
+		// profile 980001.
+		assertNull(abonnement.findExtractionALaDemandeByProfilId(980003L));
 
 		// The subscription id comes from the find, because the add returns only a boolean.
 		assertTrue(abonnement.deleteExtractionALaDemande(trouve.getAbonnementId()));
@@ -70,14 +78,28 @@
 				980002L, 980002L, 980002L);
 		update("insert into T_ABONNEMENT (T_ABONNEMENT_ID, M_ID_PM_RASS_ID, HAB_CAT_USR_ID, INS_PROFIL_USR_ID, FREQ) values (?, ?, 'CU08', ?, 'M')",
 				980002L, 980002L, 980002L);
-		// Only the EG id is set on the perimeter, and the lookup uses that id.
+		// Structure 980003 is the EG of another perimeter of the same profile, but has no
+		// T_ABONNEMENT row.
+		update("insert into M_ID_PM_RASS (M_ID_PM_RASS_ID, ID_METIER, ID_NAT, NATURE) values (?, ?, ?, 'ET')", 980003L, "750980003",
+				"1750980003");
+		update("insert into HAB_PERIMETRE_STRUCTURE (HAB_PERIMETRE_STRUCTURE_ID, M_ID_PM_RASS_EG_ID, INS_PROFIL_USR_ID) values (?, ?, ?)",
+				980003L, 980003L, 980002L);
+		// Only the EG id is set on each perimeter, and the lookup uses that id.
 		MIdPmRassDto eg = new MIdPmRassDto();
 		eg.setMIdPmRassId(980002L);
 		PerimetreStructureDto perimetre = new PerimetreStructureDto();
 		perimetre.setMIdPmRassEG(eg);
-		// The answer is the structure's ID_NAT, 1750980002, not its id 980002. Passing the
-		// category CU08 limits the result to subscriptions of that category.
-		assertEquals(Arrays.asList("1750980002"), new AbonnementWSImplService(url("webService.abonnement.url")).getAbonnementWSPort()
-				.findListeIdNatPmWithAbonnement("CU08", Arrays.asList(perimetre)));
+		MIdPmRassDto egSansAbonnement = new MIdPmRassDto();
+		egSansAbonnement.setMIdPmRassId(980003L);
+		PerimetreStructureDto perimetreSansAbonnement = new PerimetreStructureDto();
+		perimetreSansAbonnement.setMIdPmRassEG(egSansAbonnement);
+		AbonnementWS abonnement = new AbonnementWSImplService(url("webService.abonnement.url")).getAbonnementWSPort();
+		// The answer is the structure's ID_NAT, 1750980002, not its id 980002, and 1750980003 is
+		// left out because that structure has no subscription.
+		assertEquals(Arrays.asList("1750980002"),
+				abonnement.findListeIdNatPmWithAbonnement("CU08", Arrays.asList(perimetre, perimetreSansAbonnement)));
+		// Passing the category limits the result to subscriptions of that category: the only
+		// subscription on these structures is CU08, so CU09 finds none.
+		assertTrue(abonnement.findListeIdNatPmWithAbonnement("CU09", Arrays.asList(perimetre, perimetreSansAbonnement)).isEmpty());
 	}
 }
